askForLocationPermissions tells its caller that location permission was accepted as soon as the user taps the accept button in our own explanation dialog. At that point Android has not asked anything yet, so a user who then refuses the system prompt is still reported as having accepted. The caller should receive the real outcome, once the user has answered the system prompt, so that the home screen does not act on a permission it lacks.

The handler for the first button, onOption1Click, invokes the callback with true straight away. That button belongs to our explanation dialog and only records that the user is willing to be asked. The actual grant is decided later, and the answer comes back through onRequestPermissionsResult, which at present only hands it to locationProvider. The caller's Boolean is therefore fixed before the fact it describes exists, and nothing corrects it afterwards.

The fix is to hold the callback when the button is tapped and to invoke it when the answer arrives. I keep it in a nullable property, pendingPermissionCallback, and onRequestPermissionsResult takes it from there. The value reported is LocationPermissionsRequest.hasPermissions(), not something derived from grantResults. Android delivers empty arrays when a request is interrupted, so reading grantResults would need its own rule for that case, and a second definition of "granted" could drift from the one the permission helper uses. I also considered reporting from the provider's success callback, but that would tie a permission answer to obtaining a position, which can take much longer or fail for unrelated reasons.

Take a user who taps the accept button and then refuses in the system prompt. Under the present lines the callback gets true at the tap and hears nothing more. Under the new lines it gets nothing at the tap, and false when the refusal reaches onRequestPermissionsResult. If the same user allows the permission instead, the callback still gets true, only later. Tapping the cancel button involves no system prompt, so that path needs no waiting.

Order matters in two spots. The callback has to be stored before the location request starts, so that an answer always finds it. In onRequestPermissionsResult the provider goes first, as it does today, and the property is cleared before the callback runs, because a callback might start a new permission round and its own stored callback must not be wiped out. Clearing it also means that a later permission result, perhaps for something else, does not invoke the same callback twice. When the user has permanently refused, Android answers without showing a prompt, so the caller gets false even though the app details screen may open; a grant made in that screen is not reported through this callback.

The caller now depends on the host forwarding onRequestPermissionsResult, so the comment there should say so. HomeSectionsActivity creates this class with itself as the activity and is probably the one that forwards the result, but that still has to be checked, as does the assumption that the provider requests the permission whenever it is missing. A test should pin down that nothing is reported at the tap, that a refusal yields false, that a grant yields true, and that a second result after either one leaves the callback alone.

@@ -31,6 +31,12 @@
      * repeated calls cannot stack a second dialog.
      */
     private var isAskingForPermissions: Boolean = false
+
+    /**
+     * Callback of a caller whose user accepted the explanation dialog but has not answered the
+     * system dialog yet. It is invoked once, from onRequestPermissionsResult.
+     */
+    private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Built on first use, so the provider is not created until a request, a permission result or
@@ -83,8 +89,15 @@
         grantResults: IntArray
     ) {
         // The host activity must call this so the provider can react to the user's answer in the
-        // system dialog.
+        // system dialog, and so the caller waiting for that answer receives it.
         locationProvider.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Cleared before it is invoked, because the callback may ask for permissions again. The
+        // current permission state is reported instead of grantResults, which is empty when the
+        // request was interrupted.
+        val callback = pendingPermissionCallback
+        pendingPermissionCallback = null
+        callback?.invoke(LocationPermissionsRequest.hasPermissions())
     }
 
     fun onStop() = locationProvider.onStop()
@@ -104,7 +117,9 @@
                             choice2 = activity.getString(android.R.string.cancel),
                             listener = object : DialogHelper.OnSimpleTwoOptionsClickListener {
                                 override fun onOption1Click() {
-                                    callback?.invoke(true)
+                                    // Accepting this dialog grants nothing yet, so the callback
+                                    // waits for the answer to the system dialog.
+                                    pendingPermissionCallback = callback
                                     isAskingForPermissions = false
                                     // A false rationale result after a denial opens the app
                                     // details screen in system settings, where the permission can
